The mbridge_ string IDs in StringIds are written as fixed numbers, 2132017606 through 2132017627. The build does not assign those values. When the ad SDK adds or drops a string, or the merged resource table is laid out differently, these numbers can point at the wrong string. They can also point at no string at all, and then getString throws Resources.NotFoundException at runtime. The mbridge_ IDs should always match what the build assigns to resources of the same names, as savingGif, sharingGif and shareFailed already do.

Today the class mixes two ways of naming a string resource. savingGif, sharingGif and shareFailed are set from R.string.saving_gif, R.string.sharing_gif and R.string.share_failed. The build assigns those values, so they follow the packaged resource table. The twenty-two mbridge_ fields are plain integer literals, consecutive from 2132017606 for mbridge_cm_feedback_btn_text to 2132017627 for mbridge_reward_viewed_text_str. The header comment says what that means. The literals keep their written values whatever the build does, and a literal that names no packaged string makes getString throw Resources.NotFoundException.

That is the bug. A string ID is an index into a table that the resource compiler lays out on each build. It is not a stable identifier. The mbridge_ block is a run of twenty-two sequential values, so any upstream change to the set of strings sorted before or among them shifts the whole run. Suppose a new SDK version adds one string that sorts just before mbridge_cm_feedback_btn_text. Under the present lines, mbridge_cm_feedback_btn_text still holds 2132017606. In the new table that slot probably belongs to the newly added string, and the true mbridge_cm_feedback_btn_text sits one higher. A getString call with the field then shows a different string with no error. If a string is removed instead, the last literal, 2132017627, can fall past the end of the range and throw at runtime.

Each literal carries its resource name in the javadoc directly above it, and the field name repeats that name exactly: mbridge_reward_install is documented as mbridge_reward_install, and so on. So each field can read R.string of the same name, just as savingGif reads R.string.saving_gif. After the change, mbridge_cm_feedback_btn_text equals R.string.mbridge_cm_feedback_btn_text. Whatever value the build gives that resource, the field holds the same one, and the shifted-table example above resolves to the right string.

A bug test could be written by hand, looking up each name with Resources.getIdentifier and comparing. That would leave the literals in place and only report when they drift, so the build would still ship wrong IDs until someone noticed. It would also duplicate a mapping the generated R class already provides. A runtime lookup by name inside this class would change the fields from compile-time constants into computed values, and callers that pass them straight to getString would pay a reflective lookup each time. Reading R.string keeps them constant expressions in the same style the class already uses for its last three fields.

The compile-time check is the main gain. If the resources are probably merged into this package's R class, as the other three references suggest, every reference resolves and the values match the table. If the SDK ever renames or drops one of these strings, the reference no longer compiles. The class's own comment on savingGif already describes this behaviour: a rename must be matched here, or compilation fails. A build failure that names the missing resource is far easier to act on than a wrong toast or a NotFoundException in the field. Whether every mbridge_ name is reachable through this R class still has to be confirmed by the build. If one is not, the compiler reports it, which is the intended outcome.

stringIdA, stringIdB and stringIdC stay as literals. No resource name is written next to them anywhere in the class, so there is nothing to tie them to. Guessing a name would be worse than the present state. The stringIdC comment already warns that each literal has to be checked on its own, and that stays true for these three.

The comments need care because several would become false. The file header lists savingGif, sharingGif and shareFailed as the only fields that follow R.string. It has to say that the mbridge_ fields now follow the R.string field of their own names, and that only the three stringId fields remain fixed. The javadoc on stringIdA and stringIdB places them "above the mbridge_ string range, which ends at 2132017627". That range is no longer written in the source and can move, so the sentence has to go. In its place I note that these two are fixed literals, unlike the mbridge_ fields, and must be checked against the packaged table when it changes. The section comment naming the SDK strings and the per-field javadocs stay as they are, since they give the resource names the fields now reference.

Callers keep compiling unchanged. In GifDialogs the code calls activity.getString with savingGif and sharingGif, and shows a toast with the text of shareFailed. None of those fields changes. Any code that passes an mbridge_ field to getString keeps passing an int, and the field names and types stay as they are. If the resource table happens to match the old literals today, every field keeps the same value. If it does not, the field now holds the correct value instead of a wrong one. That difference is the purpose of the fix.

One edge case: if this code lives in a library module whose R fields are not final, the mbridge_ fields stop being compile-time constants and could no longer appear as switch case labels. savingGif already uses the same form, so the class already depends on R constants of this kind, and I expect no caller to switch on these IDs. The resource-table test names app.resources.StringIds and resources.StringIds, not this class, app.gif.StringIds.

A test should pin the mapping. For each mbridge_ field, look up the resource name its field name spells through Resources.getIdentifier with the "string" type, and assert that the result equals the field's value and that getString returns without throwing. The same test should cover savingGif, sharingGif and shareFailed against saving_gif, sharing_gif and share_failed. For the three remaining literals it can at least assert that getString resolves each of them, which catches the NotFoundException case the header warns about.

To check the two ends of the run: under the present lines, mbridge_reward_viewed_text_str is 2132017627 whatever the build does. Under the new lines it is R.string.mbridge_reward_viewed_text_str, which equals 2132017627 only while the table still places that string there. mbridge_cm_feedback_btn_text moves the same way from the literal 2132017606 to R.string.mbridge_cm_feedback_btn_text.

@@ -1,9 +1,10 @@
 /*
  * Holds int string resource IDs for string lookups, mixing fixed integer literals with references
- * to generated R.string fields. The literals keep their written values whatever the build does.
- * savingGif, sharingGif and shareFailed instead follow R.string.saving_gif, sharing_gif and
- * share_failed as assigned. A literal that names no string in the packaged resources makes
- * getString throw Resources.NotFoundException.
+ * to generated R.string fields. Only stringIdA, stringIdB and stringIdC remain literals; they keep
+ * their written values whatever the build does. savingGif, sharingGif and shareFailed instead
+ * follow R.string.saving_gif, sharing_gif and share_failed as assigned, and every mbridge_ field
+ * follows the R.string field of its own name. A literal that names no string in the packaged
+ * resources makes getString throw Resources.NotFoundException.
  */
 package app.gif;
 
@@ -14,8 +15,9 @@
 public final class StringIds {
 
     /**
-     * stringIdA and stringIdB are adjacent values (2132017736 and 2132017737), both above the
-     * mbridge_ string range, which ends at 2132017627.
+     * stringIdA and stringIdB are adjacent values (2132017736 and 2132017737). Unlike the mbridge_
+     * fields below, they are fixed literals and have to be checked against the packaged resources
+     * whenever the string table changes.
      */
     public static final int stringIdA = 2132017736;
     public static final int stringIdB = 2132017737;
@@ -28,70 +30,70 @@
     //  Mintegral SDK Strings 
 
     /** mbridge_cm_feedback_btn_text */
-    public static final int mbridge_cm_feedback_btn_text = 2132017606;
+    public static final int mbridge_cm_feedback_btn_text = R.string.mbridge_cm_feedback_btn_text;
 
     /** mbridge_cm_feedback_dialog_close_close */
-    public static final int mbridge_cm_feedback_dialog_close_close = 2132017607;
+    public static final int mbridge_cm_feedback_dialog_close_close = R.string.mbridge_cm_feedback_dialog_close_close;
 
     /** mbridge_cm_feedback_dialog_close_submit */
-    public static final int mbridge_cm_feedback_dialog_close_submit = 2132017608;
+    public static final int mbridge_cm_feedback_dialog_close_submit = R.string.mbridge_cm_feedback_dialog_close_submit;
 
     /** mbridge_cm_feedback_dialog_content_fraud */
-    public static final int mbridge_cm_feedback_dialog_content_fraud = 2132017609;
+    public static final int mbridge_cm_feedback_dialog_content_fraud = R.string.mbridge_cm_feedback_dialog_content_fraud;
 
     /** mbridge_cm_feedback_dialog_content_misleading */
-    public static final int mbridge_cm_feedback_dialog_content_misleading = 2132017610;
+    public static final int mbridge_cm_feedback_dialog_content_misleading = R.string.mbridge_cm_feedback_dialog_content_misleading;
 
     /** mbridge_cm_feedback_dialog_content_not_play */
-    public static final int mbridge_cm_feedback_dialog_content_not_play = 2132017611;
+    public static final int mbridge_cm_feedback_dialog_content_not_play = R.string.mbridge_cm_feedback_dialog_content_not_play;
 
     /** mbridge_cm_feedback_dialog_content_other */
-    public static final int mbridge_cm_feedback_dialog_content_other = 2132017612;
+    public static final int mbridge_cm_feedback_dialog_content_other = R.string.mbridge_cm_feedback_dialog_content_other;
 
     /** mbridge_cm_feedback_dialog_content_por_violence */
-    public static final int mbridge_cm_feedback_dialog_content_por_violence = 2132017613;
+    public static final int mbridge_cm_feedback_dialog_content_por_violence = R.string.mbridge_cm_feedback_dialog_content_por_violence;
 
     /** mbridge_cm_feedback_dialog_content_sound_problems */
-    public static final int mbridge_cm_feedback_dialog_content_sound_problems = 2132017614;
+    public static final int mbridge_cm_feedback_dialog_content_sound_problems = R.string.mbridge_cm_feedback_dialog_content_sound_problems;
 
     /** mbridge_cm_feedback_dialog_privacy_des */
-    public static final int mbridge_cm_feedback_dialog_privacy_des = 2132017615;
+    public static final int mbridge_cm_feedback_dialog_privacy_des = R.string.mbridge_cm_feedback_dialog_privacy_des;
 
     /** mbridge_cm_feedback_dialog_submit_notice */
-    public static final int mbridge_cm_feedback_dialog_submit_notice = 2132017616;
+    public static final int mbridge_cm_feedback_dialog_submit_notice = R.string.mbridge_cm_feedback_dialog_submit_notice;
 
     /** mbridge_cm_feedback_dialog_title */
-    public static final int mbridge_cm_feedback_dialog_title = 2132017617;
+    public static final int mbridge_cm_feedback_dialog_title = R.string.mbridge_cm_feedback_dialog_title;
 
     /** mbridge_reward_appdesc */
-    public static final int mbridge_reward_appdesc = 2132017618;
+    public static final int mbridge_reward_appdesc = R.string.mbridge_reward_appdesc;
 
     /** mbridge_reward_apptitle */
-    public static final int mbridge_reward_apptitle = 2132017619;
+    public static final int mbridge_reward_apptitle = R.string.mbridge_reward_apptitle;
 
     /** mbridge_reward_clickable_cta_btntext */
-    public static final int mbridge_reward_clickable_cta_btntext = 2132017620;
+    public static final int mbridge_reward_clickable_cta_btntext = R.string.mbridge_reward_clickable_cta_btntext;
 
     /** mbridge_reward_endcard_ad */
-    public static final int mbridge_reward_endcard_ad = 2132017621;
+    public static final int mbridge_reward_endcard_ad = R.string.mbridge_reward_endcard_ad;
 
     /** mbridge_reward_endcard_vast_notice */
-    public static final int mbridge_reward_endcard_vast_notice = 2132017622;
+    public static final int mbridge_reward_endcard_vast_notice = R.string.mbridge_reward_endcard_vast_notice;
 
     /** mbridge_reward_heat_count_unit */
-    public static final int mbridge_reward_heat_count_unit = 2132017623;
+    public static final int mbridge_reward_heat_count_unit = R.string.mbridge_reward_heat_count_unit;
 
     /** mbridge_reward_install */
-    public static final int mbridge_reward_install = 2132017624;
+    public static final int mbridge_reward_install = R.string.mbridge_reward_install;
 
     /** mbridge_reward_video_view_reward_time_complete */
-    public static final int mbridge_reward_video_view_reward_time_complete = 2132017625;
+    public static final int mbridge_reward_video_view_reward_time_complete = R.string.mbridge_reward_video_view_reward_time_complete;
 
     /** mbridge_reward_video_view_reward_time_left */
-    public static final int mbridge_reward_video_view_reward_time_left = 2132017626;
+    public static final int mbridge_reward_video_view_reward_time_left = R.string.mbridge_reward_video_view_reward_time_left;
 
     /** mbridge_reward_viewed_text_str */
-    public static final int mbridge_reward_viewed_text_str = 2132017627;
+    public static final int mbridge_reward_viewed_text_str = R.string.mbridge_reward_viewed_text_str;
 
     /**
      * savingGif reads R.string.saving_gif. A rename of that string resource must be matched here,
